Deserializing a Kind from an ordinal that matches no constant currently fails with a raw array index error, so code that handles serialization failures misses it. Serializing has the matching gap: a constant whose ordinal lies beyond the two elements the descriptor declares is handed to the encoder unchecked.

Both directions should accept only ordinals that have a declared element and a Kind constant, and raise a SerializationException with a clear message for anything else, including a name the decoder could not resolve. Ordinals 0 and 1 must keep their meaning, and the encoded form must not change.

The weak spot is deserialize. It passes the result of decoder.decodeEnum(descriptor) straight into Kind.values() as an index, and the comment above that line already admits that an ordinal outside the range makes the array access throw. On the JVM that is an ArrayIndexOutOfBoundsException. The number comes from encoded data, so a wrong one is a data problem, but the exception says only that some array was indexed badly.

The type of the exception matters because kotlinx.serialization has its own way to say that input cannot be decoded, which is SerializationException. A caller that wraps decoding in a catch for that type is doing the right thing, and ArrayIndexOutOfBoundsException passes straight by it, since the two share no ancestor more specific than RuntimeException. A truncated or damaged value of Kind therefore behaves differently from most other decoding failures, and the message mentions neither Kind nor serialization.

There is a second way to reach the same line with a bad index. SerialDescriptor.getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3, when a name has no element. A decoder that resolves enum names through the descriptor and does not check for that marker itself returns -3 from decodeEnum. Some formats throw on their own before that point, but the serializer should not depend on it. Reporting "-3 is not a valid ordinal" would also mislead, because no such ordinal was ever in the input, so this case deserves its own message.

The encoding side has a related gap. serialize hands value.ordinal to encodeEnum, while the descriptor is built with a literal 2 as its element count. Nothing connects that literal to the number of constants in Kind. Kind probably has exactly two constants today, in which case the gap is dormant. If a third constant appears and the init block is not updated, an ordinal-based format can write 2 for an element the descriptor does not declare, and a name-based format fails when it looks the element up. I want the failure to happen at the point of writing, with the constant named in the message.

The smallest fix would be to catch the index exception in deserialize and wrap it. I prefer an explicit range check, because a catch around that expression would also cover decodeEnum itself and could relabel an unrelated indexing fault inside a decoder. Returning a default constant for an unknown ordinal is worse still: it would turn bad data into a plausible value, and nothing here suggests that either constant is a safe fallback.

For the bounds I give the element count a name, ELEMENT_COUNT, and use it both in the EnumDescriptor constructor call and in the checks. The descriptor and the guards then cannot disagree about how many elements exist. I could read the count back from the descriptor, but a constant says plainly what must be raised when an element is added, and the comment above the init block can point to it. It is a const val, so initialization order inside the object does not affect it.

Decoding moves into kindAt. It first rejects UNKNOWN_NAME, then takes Kind.values() once and limits the range to the smaller of the array size and ELEMENT_COUNT. The smaller value matters in both directions of drift. If Kind has fewer constants than declared elements, the array size protects the access. If Kind has more, the declared count stops an ordinal that the descriptor does not know. Encoding goes through encodableOrdinal, which needs only the upper bound, because an enum ordinal is never negative.

Assume Kind has two constants and the decoder returns 2. Under the present lines, Kind.values()[2] throws ArrayIndexOutOfBoundsException. Under the new lines, count is 2, the range 0 until 2 does not contain the ordinal, and the caller gets a SerializationException reading "2 is not a valid ordinal of Kind, expected 0 until 2". If the decoder returns 1, both versions return the second constant. If it returns -3, the present lines fail on the array access, and the new ones say that the encoded name does not match any element of Kind.

Two consequences are visible to callers. Code that catches an index exception around this decoding would stop matching and would have to catch SerializationException, or IllegalArgumentException, which is its superclass; whether any such code exists still has to be checked. Also, should Kind already have a constant beyond the second, an ordinal-based format that round-trips it today would now refuse it. I accept that, since such a constant has no declared element and its encoding is not described by the descriptor.

The encoded data itself must stay as it is. serialize still passes the same descriptor and the same ordinal for the first two constants, and the constructor still receives 2. The order of elements is untouched, so previously written values of 0 and 1 decode to the same constants as before. The comment warning against reordering Kind stays, because a range check cannot detect that two constants have swapped places.

Tests should use a small fake Decoder whose decodeEnum returns a chosen integer. Values 0 and 1 must yield the matching constants, while 2, -1 and CompositeDecoder.UNKNOWN_NAME must each raise SerializationException, with the last one checked for its separate message. A fake Encoder should confirm that each constant of Kind is written with its own ordinal. Looping over Kind.values() for that check is useful, because it starts to fail as soon as a constant is added without a declared element.

@@ -1,6 +1,7 @@
 /*
- * Serializes the enum Kind as its ordinal through a two-element EnumDescriptor. Deserialization
- * indexes Kind.values() with the decoded ordinal. The descriptor's name and element names come
+ * Serializes the enum Kind as its ordinal through a two-element EnumDescriptor. Both directions
+ * accept only ordinals that have a descriptor element and a Kind constant, and report any other
+ * ordinal as a SerializationException. The descriptor's name and element names come
  * from a six-slot string table. Because stringTable is declared before the init block, it is
  * filled before init reads it. The table is built by the same unpack, flipSingle and decrypt path
  * as in Container, using this object's own masks.
@@ -8,7 +9,9 @@
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumDescriptor
@@ -20,6 +23,10 @@
     level = DeprecationLevel.HIDDEN
 )
 object EnumSerializer : GeneratedSerializer<Kind> {
+    // The number of elements the descriptor declares. The ordinal checks use the same count, so
+    // they always agree with the descriptor.
+    private const val ELEMENT_COUNT = 2
+
     @Suppress("UNCHECKED_CAST")
     private val stringTable: Array<String> = arrayOfNulls<String>(6).also { table ->
         val count = unpack(table, 0, "", 5, 26)
@@ -28,24 +35,26 @@
 
     override fun serialize(encoder: Encoder, value: Kind) {
         // Only the ordinal is written, so reordering Kind's constants changes what existing
-        // encoded data means.
-        encoder.encodeEnum(descriptor, value.ordinal)
+        // encoded data means. A constant without a descriptor element is rejected before
+        // anything reaches the encoder.
+        encoder.encodeEnum(descriptor, encodableOrdinal(value))
     }
     override fun deserialize(decoder: Decoder): Kind {
-        // An ordinal outside the range of Kind.values() makes this array access throw.
-        return Kind.values()[decoder.decodeEnum(descriptor)]
+        // The ordinal comes from encoded data, so it is checked before it is used as an index.
+        return kindAt(decoder.decodeEnum(descriptor))
     }
 
     override val descriptor: SerialDescriptor
 
     /**
      * Elements are added in ordinal order, because the same index identifies both a descriptor
-     * element and a Kind constant.
+     * element and a Kind constant. A constant added to Kind needs an element here and a higher
+     * ELEMENT_COUNT. Until it has both, serialize and deserialize reject its ordinal.
      */
     init {
         val builder = EnumDescriptor(
             stringTable[3],
-            2
+            ELEMENT_COUNT
         )
         builder.addElement(stringTable[1], false)
         builder.addElement(stringTable[5], false)
@@ -59,6 +68,42 @@
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray<KSerializer<*>>()
+    }
+
+    /**
+     * Returns the ordinal to write for a Kind constant. Throws SerializationException when the
+     * descriptor declares no element for it, because the written ordinal would have no meaning
+     * to a reader that relies on the descriptor.
+     */
+    private fun encodableOrdinal(value: Kind): Int {
+        val ordinal = value.ordinal
+        if (ordinal >= ELEMENT_COUNT) {
+            throw SerializationException(
+                "Kind.${value.name} has ordinal $ordinal, but only $ELEMENT_COUNT elements are declared"
+            )
+        }
+        return ordinal
+    }
+
+    /**
+     * Returns the Kind constant for a decoded ordinal. Throws SerializationException when the
+     * ordinal has no descriptor element or no Kind constant.
+     */
+    private fun kindAt(ordinal: Int): Kind {
+        // A decoder that looks names up in the descriptor can return this marker instead of an
+        // ordinal, so it gets a message about the name.
+        if (ordinal == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException("The encoded name does not match any element of Kind")
+        }
+        val kinds = Kind.values()
+        // The smaller count keeps the index inside both the array and the descriptor.
+        val count = minOf(kinds.size, ELEMENT_COUNT)
+        if (ordinal !in 0 until count) {
+            throw SerializationException(
+                "$ordinal is not a valid ordinal of Kind, expected 0 until $count"
+            )
+        }
+        return kinds[ordinal]
     }
 
     // Decodes length-prefixed chunks of the packed source into the table, returning the next free slot.
